The screen that shows HTML handed to it has no way to say where that HTML came from. The page is always loaded without a base URL, so relative links, images and stylesheets in the content have nothing to resolve against and appear broken. Callers that show HTML taken from a known location should be able to pass that location along with the title and content, so that relative references inside the HTML resolve against it. The existing way of opening the screen with content, and the URL and notice paths, should behave exactly as they do today.

Today the activity has three entry points. Each one funnels into the private start method, which puts the title and exactly one value under a key naming the source. initViews then checks for the URL key, then the notice id key, and otherwise passes the KEY_CONTENT extra to showContent. showContent always calls loadDataWithBaseURL with null as the base URL, and the comment above it already admits the consequence: relative links in the HTML have nothing to resolve against. Any content with a relative image path, a relative stylesheet or a relative anchor therefore renders broken or navigates nowhere.

The need is narrow: a caller showing HTML passed in should be able to supply the base those relative references belong to. The URL path does not need this, because loadUrl already has a real document location. The notice path fetches its HTML from the server through the notice API, and I don't know that a notice carries any location of its own, so I leave that path alone and keep passing null there. The feature belongs to the content path only.

For the public surface I add an overload of startWithContent that takes a fourth argument, baseUrl, and make the existing three-argument method delegate to it with null. NotifyCenterActivity calls the three-argument form with a title and the notice content, and that call has to compile and behave as before. I don't want it to end up with an extra entry in its intent, so the overload writes KEY_BASE_URL only when baseUrl is non-null. A null base therefore produces the same intent the current code builds: the component, the title, and KEY_CONTENT. Tests that inspect the started intent's component keep seeing WebActivity.

The private start method builds the intent and starts it in one go, which leaves no room for the extra. I could widen start with an optional base URL parameter, but then the URL and notice entry points would have to pass a meaningless null. Instead I split start into createIntent, which builds the intent with the title and the single source key, and a thin start that starts whatever createIntent returns. The content overload calls createIntent, adds the base URL if present, and starts the intent itself. The comment on start says only one content key is set per intent. That is still true, because the base URL is not a source key, but I extend the comment so nobody reads KEY_BASE_URL as a fourth source. The file header says each method stores a single value under a key, and that is no longer strictly true for the content overload, so I reword it too.

On the receiving side, showContent gains a baseUrl parameter and passes it as the first argument of loadDataWithBaseURL. The notice branch calls showContent with notify.getContent() and null. The final branch reads both KEY_CONTENT and KEY_BASE_URL. getStringExtra returns null for a missing key, so an intent from the three-argument method, or one missing every key, reaches loadDataWithBaseURL with the same null base it gets today. The comment in showContent needs to change from stating that no base is given to explaining that a null base leaves relative links unresolved, while a supplied one resolves them.

Take an example. A caller passes the content <img src="img/a.png"> with the base file:///android_asset/notice/. Under the present lines the base URL argument is null, so the relative src has nothing to resolve against and the image does not load. Under the new lines the four-argument startWithContent puts KEY_BASE_URL in the intent, initViews hands it to showContent, and the WebView resolves the src to file:///android_asset/notice/img/a.png. A second example is the existing NotifyCenterActivity call with the title "Notice" and some HTML. Before and after, the intent holds only KEY_TITLE and KEY_CONTENT, and showContent loads the data with a null base. Nothing observable changes for that caller.

There are some edge cases. A base URL sent along with the URL key or the notice id key is impossible through the public methods, because only the content overload writes it. A hand-built intent that carries KEY_BASE_URL next to KEY_URL would have it ignored, because the branch order stays URL, then notice id, then content, and only the last branch reads the base. An empty string as base URL is passed through as is. I don't special-case it, since the caller chose it and the WebView decides what an empty base means. The history URL argument stays null. Going back from the loaded content is a separate matter, and I leave it out of this change.

A test should pin down three things. Starting with the three-argument method must produce an intent without KEY_BASE_URL. Starting with a base URL must put it in the intent next to KEY_CONTENT. Starting the activity from such an intent must load the data with that base. The existing NotifyCenter test, which starts WebActivity from the next started intent, probably only exercises the notice or content path without a base, and that should keep passing unchanged.

No new imports are needed. Intent and Context are already imported, and loadDataWithBaseURL is already called, only with a different first argument. The key name is new, but no server protocol or saved data depends on it, since it only travels inside an intent within the app.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView from one of three sources, each started through its own static method.
- * Each method stores a title and a single value under a key that names the source. initViews picks
- * the source by which key is present: it loads a URL directly, fetches a notice and shows its
- * HTML, or shows the HTML passed in.
+ * Each method stores a title and a single value under a key that names the source; HTML passed in
+ * may also come with a base URL that its relative links, images and stylesheets resolve against.
+ * initViews picks the source by which key is present: it loads a URL directly, fetches a notice
+ * and shows its HTML, or shows the HTML passed in against its base URL, if any.
  */
 package com.zennoria.repairhui.ui;
 
@@ -28,6 +29,7 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_NOTICE_ID = "key_notice_id";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_BASE_URL = "key_base_url";
 
     public static void startWithUrl(Context context, String title, String url) {
         start(context, title, KEY_URL, url);
@@ -38,17 +40,34 @@
     }
 
     public static void startWithContent(Context context, String title, String content) {
-        start(context, title, KEY_CONTENT, content);
+        startWithContent(context, title, content, null);
     }
 
     /**
-     * Only one content key is set per intent, so initViews never has to choose between two.
+     * Shows the html content with its relative links, images and stylesheets resolved against
+     * baseUrl. A null baseUrl behaves like {@link #startWithContent(Context, String, String)}.
      */
+    public static void startWithContent(Context context, String title, String content, String baseUrl) {
+        Intent intent = createIntent(context, title, KEY_CONTENT, content);
+        if (baseUrl != null) {
+            intent.putExtra(KEY_BASE_URL, baseUrl);
+        }
+        context.startActivity(intent);
+    }
+
     private static void start(Context context, String title, String key, String value) {
+        context.startActivity(createIntent(context, title, key, value));
+    }
+
+    /**
+     * Only one content key is set per intent, so initViews never has to choose between two. The
+     * base url is not a content key; it only accompanies KEY_CONTENT.
+     */
+    private static Intent createIntent(Context context, String title, String key, String value) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,20 +80,21 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         // The keys are checked in order: URL, then notice id, then content. With none of them
-        // present, the last branch runs with a null content.
+        // present, the last branch runs with a null content. The base url is only read for content.
         if (intent.hasExtra(KEY_URL)) {
             webView.loadUrl(intent.getStringExtra(KEY_URL));
         } else if (intent.hasExtra(KEY_NOTICE_ID)) {
             UserApi.getInstance().getNoticeWithId(intent.getStringExtra(KEY_NOTICE_ID))
-                    .subscribe(notify -> showContent(notify.getContent()),
+                    .subscribe(notify -> showContent(notify.getContent(), null),
                             throwable -> ToastUtil.toastError(throwable.getMessage()));
         } else {
-            showContent(intent.getStringExtra(KEY_CONTENT));
+            showContent(intent.getStringExtra(KEY_CONTENT), intent.getStringExtra(KEY_BASE_URL));
         }
     }
 
-    private void showContent(String content) {
-        // No base URL is given, so relative links in the HTML have nothing to resolve against.
-        mViewBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    private void showContent(String content, String baseUrl) {
+        // Relative links in the HTML resolve against baseUrl; with a null baseUrl they have nothing
+        // to resolve against.
+        mViewBinding.webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
     }
 }
